The online status requester always hands its work to the shared background runner in ThreadUtils, with no way to choose otherwise. Code in the package that already has its own worker, and tests that want to check which request goes out for a given call, cannot run the build-and-send step anywhere else. Tests are left waiting on a background thread they do not control. I'd like package code to be able to supply where that step runs, while the public constructor and every current caller keep today's background behaviour and request contents unchanged.

Today both public entry points go through a private async method. `queryStatusAsync` and `setStatusAsync` each wrap their work in a lambda and pass it to `ThreadUtils.runInBackground`. That work is `doQueryStatus` or `doSetStatus`, which builds the `NetRequest` and calls `NetClient.getInstance().sendRequest`. The target of that hand-off is hard-wired. The class already admits that one aspect of its behaviour should be choosable: the package-private constructor takes a `ThreadType` for the network layer's callback thread. The other execution choice, where the request is built and sent, has no such seam.

The practical cost falls on anything in the package that wants deterministic behaviour. A test that calls `setStatus(1, ...)` today returns before anything has been sent. To observe the request it has to wait on a thread pool it does not own. Package code with its own worker has to accept a second hop through the shared runner. Giving the requester a dispatch strategy at construction fixes both problems without touching the request contents.

I'll use `java.util.concurrent.Executor` for that strategy. It is in the standard library, its single `execute(Runnable)` method is exactly the shape of what the class does now, and callers can pass `Runnable::run` for inline execution or any existing pool. A boolean like "run synchronously" is the other shape the code might suggest. I reject it because it covers the test case but not the "use my worker" case, and it would still leave ThreadUtils hard-coded for the asynchronous path. A new functional interface of our own would add a name with no benefit over `Executor`.

The default must stay exactly what it is. The one-argument constructor will delegate to a new package-private two-argument constructor, passing an executor that forwards to `ThreadUtils.runInBackground`. I write that forwarder as `task -> ThreadUtils.runInBackground(task::run)` rather than a bare method reference. The existing call passes a no-argument lambda, so `runInBackground` probably accepts `Runnable`. The `task::run` form, though, adapts to whatever no-argument functional type it takes, just as the current lambda does. The public no-argument constructor still chains to `ThreadType.MAIN`. So `new OnlineStatusRequester().queryStatus(...)` and both `setStatus` calls used by the car status manager behave as before: same URL, same `online_status` parameter, same thread type, same background hand-off.

The async methods then call `this.dispatcher.execute(...)` with the same lambdas they build today, so the captured `callback` and `offFrom` are unchanged. The comment in `queryStatusAsync` currently promises that NetClient is never called on the caller's thread. That is no longer unconditionally true, so I reword it to say this holds unless the supplied executor runs tasks inline. The header comment also states flatly that every request goes through ThreadUtils and that the package-private constructor only picks the thread type. Both claims need updating to describe the default and the new choice. I add a short doc comment on the new field, matching the one on `threadType`.

Two examples make the difference concrete. With the default constructor, `queryStatus(cb)` returns at once. Some time later, on a background thread, a request for `dGetOnlineStatus/index` with `ThreadType.MAIN` is sent. That is true before and after the change. With `new OnlineStatusRequester(ThreadType.MAIN, Runnable::run)`, `setStatus(1, 0, true, c, s, false, cb)` builds and sends `dSetOnlineStatus/index` with `online_status` = 1 before `setStatus` returns. Today that construction is impossible, and the same call always defers the send.

For edge cases, a null executor is not something any caller passes, and I won't add a guard. The file has none, and a null would fail at the first `execute` with a clear NullPointerException. An executor that rejects tasks will now throw its rejection to the caller of `queryStatus` or `setStatus`, which is the caller's chosen policy. Nothing else in the class changes. `setStatus` still forwards only `offFrom` and the callback, and I leave that alone because it is a separate question about what the server accepts.

A test should pin down three things. With an inline executor, `NetClient` receives the request before the public method returns. The request for `setStatus` carries the given `offFrom` under `online_status` along with the configured thread type. The two-argument path actually invokes the supplied executor exactly once per public call. A simple check that the one- and zero-argument constructors still compile and dispatch asynchronously guards the default.

@@ -1,8 +1,10 @@
 /*
- * Sends the online status query and update requests through NetClient, each built and sent on a
- * background thread through ThreadUtils, so the public methods return at once. Every request
- * carries the thread type chosen at construction. The public constructor uses ThreadType.MAIN, and
- * the package-private one lets callers pick another type.
+ * Sends the online status query and update requests through NetClient, each built and sent by the
+ * executor chosen at construction. By default that executor hands the work to ThreadUtils on a
+ * background thread, so the public methods return at once. Every request carries the thread type
+ * chosen at construction. The public constructor uses ThreadType.MAIN and the ThreadUtils executor;
+ * the package-private ones let callers pick another type and, for tests or an existing worker,
+ * another executor.
  */
 package com.didi.sdk.business.carstatus;
 
@@ -12,6 +14,7 @@
 import com.didi.sdk.foundation.net.NetRequest;
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
+import java.util.concurrent.Executor;
 
 class OnlineStatusRequester {
 
@@ -20,12 +23,23 @@
      */
     private final ThreadType threadType;
 
+    /**
+     * Runs the build-and-send step of each request; forwards to ThreadUtils.runInBackground unless
+     * a caller supplies another executor. Fixed for the life of the object.
+     */
+    private final Executor dispatcher;
+
     public OnlineStatusRequester() {
         this(ThreadType.MAIN);
     }
 
     OnlineStatusRequester(ThreadType type) {
+        this(type, task -> ThreadUtils.runInBackground(task::run));
+    }
+
+    OnlineStatusRequester(ThreadType type, Executor dispatcher) {
         this.threadType = type;
+        this.dispatcher = dispatcher;
     }
 
     public void queryStatus(NetCallback<OnlineStateServiceProvider.GetOnlineStatusResponse> callback) {
@@ -53,13 +67,13 @@
     }
 
     private void queryStatusAsync(NetCallback<OnlineStateServiceProvider.GetOnlineStatusResponse> callback) {
-        // The request is built and sent inside the background task, so NetClient is not called on
-        // the caller's thread.
-        ThreadUtils.runInBackground(() -> OnlineStatusRequester.this.doQueryStatus(callback));
+        // The request is built and sent inside the dispatched task, so NetClient is not called on
+        // the caller's thread unless the chosen executor runs tasks inline.
+        this.dispatcher.execute(() -> OnlineStatusRequester.this.doQueryStatus(callback));
     }
 
     private void setStatusAsync(@CarStatusManager.OffSource int offFrom, NetCallback<OnlineStateServiceProvider.SetOnlineStatusResponse> callback) {
-        ThreadUtils.runInBackground(() -> OnlineStatusRequester.this.doSetStatus(offFrom, callback));
+        this.dispatcher.execute(() -> OnlineStatusRequester.this.doSetStatus(offFrom, callback));
     }
 
     private void doSetStatus(int offFrom, NetCallback callback) {
